When the NFC path finishes, the example waits for the relay server to drop the connection by sleeping in fixed 10 ms steps, up to 500 times. A server that lets go almost at once still costs a full 10 ms. The 500-step count also ignores the time each `connections()` call takes, so the real wait can run past the intended five seconds.

The example should notice the dropped connection within a millisecond or two. It should stop waiting at a true five-second limit measured on the clock. It should still stop the server only after that wait.

The `finally` block in `nfcThroughRelay` calls `client.disconnectServer()` and then polls `server.connections()`. The loop checks two things before each sleep: that `i < 500` and that the set is not empty. If the check passes, it sleeps 10 ms. After the loop it calls `server.stop()`.

So the loop does no sleep at all if the connection is already gone. If it is not gone yet, the first chance to see it gone comes 10 ms later. This path runs every time the example runs, and the server usually drops the connection almost straight after the client disconnects. In that common case the loop spends nearly all of its time in that one 10 ms sleep.

The limit has a second, smaller weakness. The loop counts iterations, not time. Each iteration takes the sleep plus whatever `connections()` costs. So "at most 500 x 10 ms" is really at most 5000 ms of sleeping plus 500 calls. That can drift past five seconds when the server is slow to answer.

I want two things from the wait. The first poll should come very soon, and the polls should back off so a slow shutdown does not become a busy spin. The limit should be a deadline read from `System.nanoTime()`, not a count. I will start the pause at 1 ms and double it each round, capped at 10 ms, which is the old interval. A wait that runs long then settles into the same rhythm as today. I will keep the deadline at 5000 ms, which is what 500 x 10 ms was meant to give.

Before each sleep I compare the time left with the pause and sleep for whichever is shorter, but never less than 1 ms. That way the last sleep does not overshoot the deadline by a whole pause. `Thread.sleep` with 0 would only make the loop spin, hence the floor of 1 ms.

I considered just lowering the fixed sleep to 1 ms. A long shutdown would then poll the server a thousand times a second for up to five seconds. Backing off keeps the fast first check without paying that cost later.

I will put the wait in a small private static helper next to `print`. The `finally` block then reads as disconnect, wait, stop, and the order stays the same as before. The timeout and the pause cap become named constants. The conversions use `TimeUnit` from `java.util.concurrent`, which needs a new import.

The exit cases match the old loop. If `connections()` is empty at the first check, the helper returns without sleeping. If the deadline passes while connections remain, it returns and `server.stop()` still runs. `InterruptedException` propagates as before, since `nfcThroughRelay` already throws `Exception`. The comment above the wait says "500 x 10 ms". I will reword it to a five-second limit and keep the reference to the order `RelaySessionTest.tearDown` uses.

Example one: the server drops the connection about 2 ms after `disconnectServer`. Today the first check sees one connection, the loop sleeps 10 ms, and the second check sees none, so about 10 ms pass. With the new wait, the first check sees one connection. It sleeps 1 ms, sees it still there, sleeps 2 ms, and sees none, so about 3 ms pass.

Example two: the server never drops the connection. Today the loop makes 500 sleeps of 10 ms and returns after at least 5000 ms plus the cost of the calls. With the new wait, the pauses run 1, 2, 4, 8, then 10 ms each. The helper returns once `System.nanoTime()` passes the five-second deadline, so calls to `connections()` no longer stretch the total. In both cases `server.stop()` follows.

A check on this wait should pin down that an empty set returns at once, that a connection dropped within a few milliseconds is seen well before 10 ms, and that a connection that never drops ends the wait near five seconds and not later.

@@ -17,6 +17,7 @@
 import com.cyrelio.sdk.utils.CardCode;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
 @Config(shadows = IdCardTag.Link.class)
 public class Example002 {
 
+    /** How long nfcThroughRelay waits for the server to drop the connection, on the clock. */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
+    /** The longest pause between two looks at the server's connections. */
+    private static final long MAX_POLL_MS = 10;
+
     @Test
     public void run() throws Exception {
         System.out.println("SDK " + KaerReadClient.getVersionInfo());
@@ -59,11 +66,9 @@
             print(client.readCardWithIntent(intent));
         } finally {
             client.disconnectServer();
-            // Waits at most 500 x 10 ms for the server to drop the connection before stopping it,
-            // the same order RelaySessionTest.tearDown uses.
-            for (int i = 0; i < 500 && !server.connections().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            // Waits at most 5 s for the server to drop the connection before stopping it, the
+            // same order RelaySessionTest.tearDown uses.
+            awaitNoConnections(server, DISCONNECT_TIMEOUT_MS);
             server.stop();
         }
     }
@@ -84,6 +89,26 @@
         }
     }
 
+    /**
+     * Polls server.connections() until it is empty or timeoutMs has passed on the clock. The
+     * first pause is 1 ms and each next one doubles up to MAX_POLL_MS, so a connection that the
+     * server drops at once is seen within a millisecond or two rather than after a whole 10 ms
+     * sleep, and a slow connections() call does not stretch the wait past timeoutMs.
+     */
+    private static void awaitNoConnections(RelayServer server, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = 1;
+        while (!server.connections().isEmpty()) {
+            long leftNs = deadline - System.nanoTime();
+            if (leftNs <= 0) {
+                return;
+            }
+            // Never sleeps past the deadline, and never for 0 ms, which would only spin.
+            Thread.sleep(Math.min(pauseMs, Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNs))));
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_MS);
+        }
+    }
+
     private static void print(IDCardItem item) {
         // 1 is the success code. Any other code is printed with CardCode's description of it.
         if (item.retCode != 1) {
